Syncing building contacts can wipe out good data. The contact table is emptied as soon as the reply parses as a JSON array, and the contacts are then written one at a time. If one entry is missing a required field, or the user cancels part-way, the device is left with only some of the default site's contacts and nothing to show that the list is incomplete. The sync should read and check the whole reply first. Only then should it replace the stored contacts, so a bad entry or an early cancel keeps the previous list intact.

Today `execute` fetches the reply for the default site and parses it into a `JSONArray`, then immediately calls `clearAll()` on the building contact table. Only after that does it walk the array. For each entry it reads `SiteContactID` and `SiteBuildingID` with `getInt`, copies the optional name, phone, mobile and position fields, and writes the row with `createFromContent`. The existing comment already admits the weakness: malformed JSON throws before the table is touched, but anything going wrong inside the loop leaves a partial table.

Two things inside the loop cause this. The first is `getInt` on the two required fields, which throws a `JSONException` when an entry lacks them or holds something that is not a number. The second is the `isCancelled()` check, which breaks out of the loop mid-way. Both happen after the table has already been emptied. Take a reply of three contacts where the second has no `SiteBuildingID`. Today the table is cleared, the first contact is written, the second throws, the exception is logged and `execute` returns false, so the table holds one contact. If instead the user cancels after the first write, the method reports "Sync building contact cancelled" and returns true, and again only one contact remains.

My plan is to split the work into two phases. First, every array element is converted into a `ContentValues` and collected in a list. The conversion moves into a small private static helper that holds exactly the field mapping the loop has now: `_id` from `SiteContactID`, `Phone` from `ContactPhone`, `Mobile` from `ContactMobile`, and optional fields left out when null. Only when the whole list is built does the code clear the table and write the rows. With the same three-contact reply, the missing field now throws during reading and the method still logs and returns false, but the old contacts are untouched. A cancel during reading sets the same "cancelled" message and returns true, again without touching the table.

Another option is to keep the single loop and just validate each entry before clearing. That would mean walking the array twice with the same field logic repeated, and the two copies could drift apart. Building the values once and writing the exact objects that were validated avoids that. It also puts the mapping in one named place. I considered wrapping the writes in a database transaction. I can't rely on that, because the database helper probably offers nothing beyond `clearAll` and `createFromContent`, and I shouldn't invent an API for it.

One behaviour does change on purpose. Once clearing has begun, the write phase no longer checks `isCancelled()`. It is a run of local inserts, and stopping in the middle would recreate the very partial table I'm removing. So a cancel is honoured during reading and ignored during writing, and the header comment must say so. Today it says cancelling "breaks out and still returns true", which will no longer be the whole story. The return values stay as they were: true for completed or cancelled, false for an empty reply or any exception. The messages keep their exact wording. One edge remains. If `createFromContent` itself throws part-way through the writes, the table can still end up partial. That failure is much rarer than bad server data, but I should state it honestly rather than claim the replacement is atomic.

Progress moves with the writes. `sendProgress(handler, 0, ...)` still announces the total, now as the list size, which equals the array length. Each written row reports `i + 1`, as before. The reading phase reports no progress. It is pure in-memory JSON work, and reporting both phases would double-count against a single maximum. An empty array yields an empty list, so the table is cleared, the total is zero and "completed" is set, as happens today.

The imports need `ArrayList`, `List` and `JSONException`, the last one for the helper's throws clause. The helper is private, and `execute` keeps its signature. The caller only constructs the task and adds it to the sync form's list, so nothing outside the class is affected.

A test should feed a reply whose second entry lacks `SiteBuildingID` and check that `clearAll` is never called and that `execute` returns false. A second test should cancel during reading and check for a true result, the cancelled message and an untouched table. A third should use a well-formed reply and check that the stored rows carry `Phone` and `Mobile` from the contact fields. It should also check that null optional fields are left out, that progress reaches the array length, and that the result is true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored contacts for the default site's buildings with the list from the web
- * service. The site ID setting (0 if unset) selects the list, and the contact table is cleared
- * once the reply parses as a JSON array. Each contact is then written with createFromContent and
- * reported as progress. Cancelling breaks out and still returns true; any exception is only logged
- * under the class tag, and the method returns false.
+ * service. The site ID setting (0 if unset) selects the list. Every contact in the reply is read
+ * first; only then is the contact table cleared and each contact written with createFromContent
+ * and reported as progress. Cancelling while reading returns true and leaves the stored contacts
+ * untouched; once writing has begun it runs to the end. Any exception is only logged under the
+ * class tag, and the method returns false.
  */
 package com.brirelia.sync;
 
@@ -15,7 +16,11 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncBuildingContact extends SyncTask {
     private static String TAG = "SyncBuildingContact";
@@ -32,35 +37,24 @@
             String result = webservice.listSiteContact(defaultSiteID);
             if (result != "") {
                 JSONArray array = new JSONArray(result);
-                // Clearing happens after parsing succeeds, so malformed JSON throws before the
-                // table is touched, but a cancel or error inside the loop leaves a partial table.
+                // Every contact is read before the table is cleared, so malformed JSON, a bad
+                // entry or a cancel while reading leaves the stored contacts intact.
+                List<ContentValues> contacts = new ArrayList<ContentValues>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (isCancelled()) {
+                        setMessage(handler, "Sync building contact cancelled");
+                        return true;
+                    }
+                    contacts.add(readContact(array.getJSONObject(i)));
+                }
+                // Writing is not interrupted by a cancel, so the table is never left half filled.
                 Database.getInstance().siteBuildingContact().clearAll();
-                sendProgress(handler, 0, array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    if (isCancelled())
-                        break;
-                    JSONObject object = array.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", object.getInt("SiteContactID"));
-                    values.put("SiteBuildingID", object.getInt("SiteBuildingID"));
-                    if (!object.isNull("ContactName"))
-                        values.put("ContactName", object.getString("ContactName"));
-                    // The server's ContactPhone and ContactMobile are stored under Phone and
-                    // Mobile, and null or absent values are left out of the row.
-                    if (!object.isNull("ContactPhone"))
-                        values.put("Phone", object.getString("ContactPhone"));
-                    if (!object.isNull("ContactMobile"))
-                        values.put("Mobile", object.getString("ContactMobile"));
-                    if (!object.isNull("Position"))
-                        values.put("Position", object.getString("Position"));
-                    Database.getInstance().siteBuildingContact().createFromContent(values);
+                sendProgress(handler, 0, contacts.size());
+                for (int i = 0; i < contacts.size(); i++) {
+                    Database.getInstance().siteBuildingContact().createFromContent(contacts.get(i));
                     sendProgress(handler, 1, i + 1);
                 }
-                if (isCancelled()) {
-                    setMessage(handler, "Sync building contact cancelled");
-                } else {
-                    setMessage(handler, "Sync building contact completed");
-                }
+                setMessage(handler, "Sync building contact completed");
                 return true;
             } else {
                 setErrorMessage(handler, "Sync building contact failed");
@@ -70,4 +64,21 @@
         }
         return false;
     }
+
+    private static ContentValues readContact(JSONObject object) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("_id", object.getInt("SiteContactID"));
+        values.put("SiteBuildingID", object.getInt("SiteBuildingID"));
+        if (!object.isNull("ContactName"))
+            values.put("ContactName", object.getString("ContactName"));
+        // The server's ContactPhone and ContactMobile are stored under Phone and
+        // Mobile, and null or absent values are left out of the row.
+        if (!object.isNull("ContactPhone"))
+            values.put("Phone", object.getString("ContactPhone"));
+        if (!object.isNull("ContactMobile"))
+            values.put("Mobile", object.getString("ContactMobile"));
+        if (!object.isNull("Position"))
+            values.put("Position", object.getString("Position"));
+        return values;
+    }
 }
